In the promotions repository, subscribing to a promotion, fetching it and fetching its button URL each spell out their own Retrofit callback. All three repeat the same success test, the same handling of error codes and the same failure logging. If one copy is changed and the others are not, the requests will start to disagree about what counts as success. Please have that rule stated once for all three. Nothing should change for callers: same listener calls, same codes, same logging, and the new token still stored before the subscription listener hears of success.

The three requests in this class differ in what they ask for, but not in how they read the answer. Each one enqueues an anonymous Callback whose onResponse tests response.code() == 200 && response.body() != null, passes any other code to an error method, and whose onFailure logs t.message under TAG and reports -1. Only the body type, the listener methods and the subscription's saving of the returned token vary. The rule that decides between success and error is therefore written three times, and only the subscription copy carries the comments that explain it.

Nothing is broken today, because the three copies agree. The risk lies in the next change. If somebody decides that another status should count as success, or that failures should be logged differently, they have to find and alter three blocks of about fifteen lines or more. Missing one would still compile, and the requests would then quietly treat the same response in different ways.

I want one private generic function, enqueuePromoCall, that takes the call, a function for the successful body and a function for the error code. The anonymous Callback lives there and nowhere else. The copy in postPromoSubscription is the best starting point for it, since the explanations of the 200 rule and of -1 already sit beside that code. Both comments remain true in the shared function, because its error parameter is also called onError.

The listeners have differently named methods, such as onPromoReceived and onPromosButtonUrlReceived, and callers implement them, so merging them into one generic listener would break those callers. PromotionDetailActivity, for instance, passes objects implementing PromosDataListener and PromosButtonUrlListener. Two small lambdas per request translate the shared outcome into the right listener method and leave the public surface alone. A named Callback subclass with two function parameters would also work, but each method would then still need its own enqueue on a nullable field, so a function is slightly shorter at the place of use.

The success function receives T? rather than T. The fetches hand response.body() straight to their listeners today, and the subscription reads the token through commResponse?.accessToken, so a nullable body fits what the code already does. The 200 branch is only entered after the null check, so in practice the body is present. The call parameter is nullable too, because the fields are nullable and the present code uses a safe call on enqueue; a null call is still ignored without a callback.

The subscription is the one request that does real work on success, and its order matters. It saves the returned access token first and only then calls callback.onResponse(), so that any request started by the listener reads the new token. Both steps go into its success lambda in that order, together with the comment that explains why. The shared function must know nothing about tokens, otherwise fetching a promotion would acquire a side effect that belongs to subscribing.

Take a promotion fetch that is answered with status 204 and no body. The present onResponse finds that the code is not 200 and calls callback.onPromoError(204). Under the new code the shared test fails in the same way, onError receives 204, and the lambda passes 204 to callback.onPromoError. For a subscription answered with 200 and an access token "abc", the present code saves "abc" and then calls callback.onResponse(); the new success lambda receives the same body and performs the same two calls in the same order.

Failures need the same care. When the button URL request fails on the network, onFailure now logs t.message and then calls callback.onPromosButtonUrlError(-1). The shared onFailure logs through AppLog.e with the same TAG and then calls onError(-1), which reaches the same listener method with the same value. A status of 200 with a null body also keeps its slightly odd result, which is that the error method receives 200. I am keeping that, since this is a refactoring and callers may see that code today.

I leave the check on backendToken in both fetch methods where it is. It stands outside the callback, it decides whether a request is sent at all, and the subscription has no such check in front of its enqueue. Folding it into the shared function would need either a token parameter that one of the three has no use for or a second layer of helper. The else branches that report -1 for a missing token are one line each, so there is little to gain there.

Tests should pin down the shared behaviour once per request, with a fake call that delivers a chosen outcome. The useful cases are 200 with a body, 200 without a body, another code such as 401, and a failure that must give -1. For the subscription, a test should also check that the token is already saved at the moment the listener's onResponse runs. Such tests should pass equally on the present code and on the new code, which is the property I want from this change.

@@ -59,27 +59,36 @@
 
         // The button position goes to the API as a string, so position 2 is sent as "2".
         mCallSubscribePromo = getAPICrueNetwork().postSubscribePromos(idPromo,buttonPosition.toString(),token)
-        mCallSubscribePromo?.enqueue(object: Callback<TokensResponse>{
-            override fun onResponse(call: Call<TokensResponse>, response: Response<TokensResponse>) {
+        enqueuePromoCall(mCallSubscribePromo, { tokens ->
+            // The returned access token is stored before the caller hears of success, so
+            // requests the callback starts will read the new token.
+            AppCrueCryptedPrefs.getInstance().saveBackendToken(tokens?.accessToken)
+            callback.onResponse()
+        }, { code -> callback.onError(code) })
+    }
+
+    /**
+     * Enqueues one of the promotion requests and sorts its outcome: onSuccess gets the response
+     * body, onError gets the HTTP code or -1. A null call is ignored.
+     */
+    private fun <T> enqueuePromoCall(pendingCall: Call<T>?, onSuccess: (T?) -> Unit, onError: (Int) -> Unit) {
+        pendingCall?.enqueue(object: Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Only status 200 with a non-null body counts as success; any other code, such as
                 // 204 or 401, is passed unchanged to onError.
                 if (response.code() == 200 && response.body() != null) {
-                    val commResponse = response.body()
-                    // The returned access token is stored before the caller hears of success, so
-                    // requests the callback starts will read the new token.
-                    AppCrueCryptedPrefs.getInstance().saveBackendToken(commResponse?.accessToken)
-                    callback.onResponse()
+                    onSuccess(response.body())
                 }
                 else {
-                    callback.onError(response.code())
+                    onError(response.code())
                 }
             }
 
             // A network failure or a cancelled call has no HTTP status, so -1 is reported in its
             // place.
-            override fun onFailure(call: Call<TokensResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 AppLog.e(TAG, t.message)
-                callback.onError(-1)
+                onError(-1)
             }
 
         })
@@ -118,21 +127,9 @@
             // The call is only enqueued when the token is non-null and non-empty; otherwise -1 is
             // reported at once and no request is made.
             if (backendToken?.isNotEmpty() == true) {
-                mCallGetPromo?.enqueue(object: Callback<Promotion>{
-                    override fun onResponse(call: Call<Promotion>, response: Response<Promotion>) {
-                        if (response.code() == 200 && response.body() != null) {
-                            callback.onPromoReceived(response.body())
-                        }
-                        else {
-                            callback.onPromoError(response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Promotion>, t: Throwable) {
-                        AppLog.e(TAG, t.message)
-                        callback.onPromoError(-1)
-                    }
-                })
+                enqueuePromoCall(mCallGetPromo,
+                        { promotion -> callback.onPromoReceived(promotion) },
+                        { code -> callback.onPromoError(code) })
             } else {
                 callback.onPromoError(-1)
             }
@@ -155,22 +152,9 @@
             mCallGetPromoBtnUrl = getAPICrueNetwork().getPromoButtonUrl(idPromo, backendToken)
 
             if (backendToken?.isNotEmpty() == true) {
-                mCallGetPromoBtnUrl?.enqueue(object: Callback<PromoButtonUrlResponse>{
-                    override fun onResponse(call: Call<PromoButtonUrlResponse>, response: Response<PromoButtonUrlResponse>) {
-                        if (response.code() == 200 && response.body() != null) {
-                            callback.onPromosButtonUrlReceived(response.body())
-                        }
-                        else {
-                            callback.onPromosButtonUrlError(response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<PromoButtonUrlResponse>, t: Throwable) {
-                        AppLog.e(TAG, t.message)
-                        callback.onPromosButtonUrlError(-1)
-                    }
-
-                })
+                enqueuePromoCall(mCallGetPromoBtnUrl,
+                        { buttonUrl -> callback.onPromosButtonUrlReceived(buttonUrl) },
+                        { code -> callback.onPromosButtonUrlError(code) })
             } else {
                 callback.onPromosButtonUrlError(-1)
             }
